The adapter contains a complete path that opens a route page to a merchant, but no screen can use it: the destination is always empty and the entry is private. A host screen should be able to ask for a route to a given latitude and longitude. If permissions must be requested first, the route should continue once the host passes the user's answer back, and a refusal should be explained. Missing or unusable coordinates should show the existing no-address message. Repeated taps must open one route page, for the latest destination, and none once the screen is closing. Goods rows stay as they are.

The route path in this adapter is nearly finished and cannot be used. toMapRoute is private, and it goes ahead only when lat and lng both have a length above zero. Both are private fields that start as empty strings, and neither the constructor nor setActivity fills them. So the logic for checking permissions, fetching a position and starting Gaode_Route_Activity sits behind a condition that no host screen has any means of satisfying.

Suppose a host has a merchant at "39.90", "116.40". Under the present lines it has nowhere to hand those values over, and even if toMapRoute ran, it would compare 0 > 0 and show "该商家还未提供地址信息". What is missing is a public way in that takes the destination. The position parameter of toMapRoute does not fill that role, since the body never reads it.

I could derive the destination from the row at that position instead. That needs coordinate getters on the goods item, and I have no evidence that the item carries any, so it would be a guess about another class. Taking the two strings from the host is safer: it knows which merchant is meant, and the strings match what ToMap already puts into the latEnd and lngEnd extras.

Opening the entry alone would not be enough, because the permission branch is a dead end. When one of the three permissions is missing, toMapRoute asks for all three with code 1 and stops. The answer goes to the Activity, not to the adapter, so the user would grant access and then see nothing happen. The destination therefore has to wait in lat and lng, and the host needs a method to which it can forward the answer.

That method is continueRoute, and it has to be careful about what it claims. Code 1 is an easy number for a host to use for a request of its own. I accept an answer only if the code matches, a destination is waiting and the permissions array equals the set this adapter asks for; otherwise it returns false and does nothing. This also covers the empty arrays that Android delivers for an interrupted request: the destination stays in place, and the next openRoute overwrites it.

For deciding whether access was given I check the permissions again instead of reading the grant results. The same test then serves the first attempt and the continuation, including the rule that versions below Android M need no runtime request. Putting the three names in one array keeps the check, the request and the comparison in step. I leave the set itself alone, storage permission included, because whether the location helper needs it is a separate question.

The request also depends on mActivity, which is null unless setActivity has been called; requesting through a null Activity fails with a null pointer. Both Goods_Goods_Activity and GoodsListActivity construct the adapter with themselves as the Context, so the constructor can take that Activity as the default. setActivity still overrides it for a host that passes some other Context. If there is no Activity at all, the route is dropped and the user gets the same message as for a refusal.

Once the entry is public, the strings come from outside and are probably server data. A value such as "abc" would pass the present length test and travel on to the route page, which probably parses it. I would rather settle this at the door: the latitude must parse as a number no larger than 90 in magnitude, the longitude no larger than 180. With "139.9" as latitude, or null, or an empty string, the new lines show the existing no-address toast and request nothing. NaN fails as well, because its comparison with the limit is false.

With "39.90" and "116.40" and all permissions granted, the new lines store both strings, ask for the device position and start Gaode_Route_Activity with latEnd "39.90" and lngEnd "116.40". Surrounding blanks are trimmed, but the digits are not reformatted. The start point still goes through PositionUtil.gcj_To_Gps84 and the destination still does not. Whether the route page expects exactly that mix has to be checked there, so I do not touch it.

Fetching a position takes time, and an impatient user taps twice. With GetPoint as it stands, two taps mean two requests and two route pages on top of each other. A locating flag lets only one request run at a time. Because the callback reads lat and lng when it answers, a second tap on a different merchant simply replaces the destination, and the single page that opens is for the newest one. An unusable second destination only shows its toast and leaves the earlier route waiting.

The same flag protects against a callback that fires more than once: whichever of onResponse or onFailure comes first clears it, and later calls return at once. The cost is that if neither callback ever arrives, further routes stay blocked for the life of this adapter. Get_Point presumably always ends in one of the two, but that is worth confirming in GaodeMapUtil.

A late answer can also reach a screen the user has already left. If the Activity is finishing when the position arrives, I drop the destination and start nothing, since a route page appearing after the user has backed out would be confusing. A failed position keeps its current toast, and clearing the destination at that point means a stale one cannot be picked up by a later permission answer.

One consequence of supporting a Context that is not an Activity lies in ToMap. Starting an activity from such a Context needs FLAG_ACTIVITY_NEW_TASK, so I set it only in that case. For the two goods screens the intent carries no extra flag. If the screen is recreated while the permission dialog is open, the new adapter has no waiting destination and continueRoute returns false; the user taps again, which I find acceptable compared with saving state for it.

Tests should pin down the boundaries: 90 and 180 accepted, slightly more refused, and null, empty and non-numeric text all leading to the toast with no position request. They should cover a granted answer continuing to the stored destination, a refused one clearing it with a message, and an answer with a foreign permission array returning false while leaving the wait intact. Two calls before one position answer should start exactly one page, carrying the second destination.

@@ -1,10 +1,10 @@
 /*
  * Fills a ListView with goods rows from a list of Index_Near_Data_Two items. Each row shows the
  * name, price, comment count, positive rating, image, up to two tags, and badges for source, group
- * buy and flash sale. A separate route path exists as well. toMapRoute checks the stored
- * destination and location permissions, GetPoint obtains the device position through GaodeMapUtil
- * and converts it, and ToMap opens Gaode_Route_Activity with start and end as string extras. The
- * permission request on that path goes through the Activity given to setActivity.
+ * buy and flash sale. A host screen can also open a route. openRoute stores the destination,
+ * toMapRoute checks the permissions, GetPoint obtains the device position through GaodeMapUtil
+ * and converts it, and ToMap opens Gaode_Route_Activity with start and end as string extras. When
+ * permissions have to be requested first, the host passes the answer to continueRoute.
  */
 package com.obrabex.aihuaan.Module.Index.Adapter;
 
@@ -36,6 +36,7 @@
 import com.obrabex.aihuaan.Util.PositionUtil;
 import com.obrabex.aihuaan.Widget.Util_Toast;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Index_Goods_Adapter extends BaseAdapter {
@@ -50,17 +51,28 @@
      */
     private static final int MY_PERMISSIONS_LOCATION = 1;
     /**
+     * 打开路线所需的全部权限
+     */
+    private static final String[] ROUTE_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
      * 数据源
      */
     private List<Http_CallData.Index_Near_Data_Two> index_near_datas;
     /**
-     * 纬度
+     * 等待中的路线终点纬度，没有等待中的路线时为空
      */
     private String lat = "";
     /**
-     * 经度
+     * 等待中的路线终点经度，没有等待中的路线时为空
      */
     private String lng = "";
+    /**
+     * 是否正在获取定位，避免重复打开路线页面
+     */
+    private boolean locating = false;
     /**
      * 设置来自哪个activity
      */
@@ -73,12 +85,16 @@
     public Index_Goods_Adapter(Context context, List<Http_CallData.Index_Near_Data_Two> guiders) {
         this.context = context;
         index_near_datas = guiders;
-
-    }
-
-
-    /**
-     * Must be called before toMapRoute reaches the permission request, because
+        if (context instanceof Activity) {
+            mActivity = (Activity) context;
+        }
+
+    }
+
+
+    /**
+     * Sets the Activity that requests the route permissions and receives the answer. Only needed
+     * when the Context given to the constructor is not that Activity, because
      * ActivityCompat.requestPermissions takes an Activity, not a Context.
      */
     public void setActivity(Activity activity) {
@@ -86,68 +102,121 @@
     }
 
     /**
-     * The lat and lng fields are the route's destination and start as empty strings. The route
-     * proceeds only when both are non-empty; otherwise only a toast is shown.
-     */
-    private void toMapRoute(int position) {
-        if (lat.length() > 0 && lng.length() > 0) {
-
-            // Android 6.0 以上需动态申请权限
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                /**
-                 * request permission to get location permission
-                 */
-
-                if (ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.ACCESS_COARSE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED
-
-                ) {
-                    //已获取到权限
-                    GetPoint();
-
-                } else {
-                    // If any of the three permissions is not granted, all three are requested
-                    // together with code 1 and no route starts now. The grant result goes to
-                    // mActivity's onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(mActivity,
-                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            MY_PERMISSIONS_LOCATION);
-
-                }
-            } else {
-                // Below API 23, permissions are granted at install time, so the position is
-                // fetched straight away.
-                GetPoint();
-            }
-        } else {
+     * Opens the route page from the device position to the given destination. A destination that
+     * is missing or is not a valid latitude and longitude only shows a toast. If an earlier route
+     * is still waiting, the new destination takes its place.
+     */
+    public void openRoute(String latEnd, String lngEnd) {
+        if (!isCoordinate(latEnd, 90) || !isCoordinate(lngEnd, 180)) {
             Util_Toast.ToastShowText(context, "该商家还未提供地址信息");
-        }
+            return;
+        }
+        lat = latEnd.trim();
+        lng = lngEnd.trim();
+        toMapRoute();
+    }
+
+    /**
+     * To be called from the host's onRequestPermissionsResult. Returns false and does nothing when
+     * the answer does not belong to a waiting route of this adapter.
+     */
+    public boolean continueRoute(int requestCode, String[] permissions) {
+        if (requestCode != MY_PERMISSIONS_LOCATION || lat.length() == 0
+                || !Arrays.equals(permissions, ROUTE_PERMISSIONS)) {
+            return false;
+        }
+        if (hasRoutePermissions()) {
+            GetPoint();
+        } else {
+            clearRoute();
+            Util_Toast.ToastShowText(context, "未获得所需权限，无法查看路线");
+        }
+        return true;
+    }
+
+    /**
+     * Expects the destination in lat and lng. They stay there while the permission request is
+     * open, so that continueRoute can go on with them.
+     */
+    private void toMapRoute() {
+        if (hasRoutePermissions()) {
+            //已获取到权限
+            GetPoint();
+        } else if (mActivity != null) {
+            // All three permissions are requested together and no route starts now. The answer
+            // goes to mActivity's onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(mActivity, ROUTE_PERMISSIONS, MY_PERMISSIONS_LOCATION);
+        } else {
+            clearRoute();
+            Util_Toast.ToastShowText(context, "未获得所需权限，无法查看路线");
+        }
+    }
+
+    private boolean hasRoutePermissions() {
+        // Android 6.0 以上需动态申请权限，更低版本在安装时已授权
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : ROUTE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void clearRoute() {
+        lat = "";
+        lng = "";
     }
 
     private void GetPoint() {
+        if (locating) {
+            // The running request reads lat and lng when it answers, so the newest destination
+            // is used.
+            return;
+        }
+        locating = true;
         GaodeMapUtil.Get_Point(context, new GaodeMap_Get_Point_Interface() {
             @Override
             public void onResponse(AMapLocation aMapLocation) {
+                if (!locating) {
+                    return;
+                }
+                locating = false;
+                if (mActivity != null && mActivity.isFinishing()) {
+                    // The user has left the screen, so no route page opens any more.
+                    clearRoute();
+                    return;
+                }
                 // The location fix is passed through PositionUtil.gcj_To_Gps84, and its getWgLat
                 // and getWgLon become the start point. The destination fields are sent unchanged.
                 Gps gps = PositionUtil.gcj_To_Gps84(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 String Slat = String.valueOf(gps.getWgLat());
                 String Slng = String.valueOf(gps.getWgLon());
                 ToMap(Slat, Slng, lat, lng);
+                clearRoute();
             }
 
             @Override
             public void onFailure() {
+                if (!locating) {
+                    return;
+                }
+                locating = false;
+                clearRoute();
                 // On failure only a toast is shown and no activity starts.
                 Util_Toast.ToastShowText(context, "获取经纬度失败");
             }
@@ -168,6 +237,10 @@
         intent.putExtra("latEnd", lat);
         intent.putExtra("lngEnd", lng);
 
+        if (!(context instanceof Activity)) {
+            // Android requires this flag when the Context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
